The filter row can only change its selection through a user's tap. A screen that wants to restore a previously chosen filter, pre-select a default, or ask which filter is active has to edit the status on each model itself, then work out which rows need redrawing. The adapter should offer a way to read the current selection and to set or clear it from code. Rows whose look changes should redraw at once. Setting the selection this way must not call the filter listener, since no user made a choice. Tapping should behave exactly as it does now.

Today the adapter knows about selection only through its click handler. When an unselected row is tapped, a loop walks `filterimagelist` and sets status 1 on the tapped index and 0 on every other index. Then `cameraFilterListner.onSelectFilter` receives the id and position. Drawing happens in `onBindViewHolder`, where status 0 gives the unselected background and any other value gives the selected one. The click handler notifies nothing, so redrawing relies on the rows being bound again. The calling screen probably triggers that from its listener.

Nothing in the class lets a caller select a row from code. The list is shared by reference, as the constructor comment says, so a caller can in principle call `setStatus` on the models. It would then have to repeat the same "exactly one selected" rule, and it would have to notify the right rows itself. Reading the selection means scanning the list and knowing that "selected" means non-zero. All of that belongs to the adapter, because the adapter already defines what the statuses mean.

I want a single private routine that applies the selection rule, used by both the tap path and the new public entry point. It takes the target position and a flag for whether to redraw rows as it goes. It writes status 1 at the target and 0 elsewhere, but only touches a model when its status actually differs. When the flag is set, it calls `notifyItemChanged` for each row it changed. The tap path calls it with the flag off. That keeps the current behaviour, where nothing is notified from inside the click. The existing comment about backgrounds being drawn on the next bind therefore stays true. The end state after a tap is unchanged: with three items and position 2 tapped, statuses still become 0, 0, 1 whatever they were.

I considered making the tap path notify too, but that changes what callers see today and is not what is asked. I also thought of a selector by id. `getId()` comes from the model, though, and I would rather not assume its type. Positions are what the listener already reports, so selecting by position matches it.

The public side is two methods. `getSelectedPosition` returns the first index whose status is non-zero. That is the same test `onBindViewHolder` uses for drawing. If no row is selected, it returns `RecyclerView.NO_POSITION`. `setSelectedPosition` accepts a valid index, or `RecyclerView.NO_POSITION` to clear every row. Any other value throws `IndexOutOfBoundsException` rather than silently clearing the selection, because a wrong index from a caller is a bug worth surfacing. It redraws changed rows and never calls the listener, which matches the wish that programmatic selection is not a user choice.

Take statuses 0, 1, 0 as an example. Today a caller that wants the third row selected has to change two models and notify two rows by hand. With the new code, `setSelectedPosition(2)` leaves 0, 0, 1, calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and nothing else, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2)` again changes no status and notifies nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` gives 0, 0, 0 and redraws row 2. After that, `getSelectedPosition()` gives `NO_POSITION`. `setSelectedPosition(5)` on three items throws.

One edge case is a model whose status was some non-zero value other than 1. It draws as selected. If it is the target, it gets rewritten to 1 and redrawn, which is harmless. On an empty list, `getSelectedPosition` returns `NO_POSITION`, and only `NO_POSITION` is accepted by the setter. Both existing screens construct or hold the adapter unchanged, so nothing they do today is affected. The header comment of the class should mention the new capability so it no longer implies a click is the only way to select.

Tests should pin down several things. A tap still yields exactly one status of 1 and calls the listener once. `setSelectedPosition` yields the same status pattern without calling the listener, and notifies only the rows whose status changed. Clearing with `NO_POSITION` works. Out-of-range indexes throw. `getSelectedPosition` agrees with what `onBindViewHolder` would draw.

@@ -2,8 +2,10 @@
  * Shows a row of camera filters, each with a name, an image resource and a card whose background
  * marks whether it is selected. A click on an unselected filter makes it the only selected item by
  * rewriting the status of every item in the list. It then passes that filter's id and position to
- * the CameraFilterListner. Statuses live on the FilterImageModel objects in the list this adapter
- * was given, so the caller's list sees each change.
+ * the CameraFilterListner. The selection can also be read, set or cleared from code; that redraws
+ * the rows whose status changes and does not call the listener. Statuses live on the
+ * FilterImageModel objects in the list this adapter was given, so the caller's list sees each
+ * change.
  */
 package com.wm.magnifeye.adapter;
 
@@ -79,17 +81,7 @@
                 {
                     // Example with three items and position 2 clicked: statuses become 0, 0, 1
                     // whatever they were before.
-                    for(int i = 0; i < filterimagelist.size(); i++)
-                    {
-                        if(i == position)
-                        {
-                            filterimagelist.get(i).setStatus(1);
-                        }
-                        else
-                        {
-                            filterimagelist.get(i).setStatus(0);
-                        }
-                    }
+                    applySelection(position, false);
                     // Backgrounds are set only in onBindViewHolder, so the new selection is drawn
                     // once the rows are bound again.
                     cameraFilterListner.onSelectFilter(filterimagelist.get(position).getId(), position);
@@ -97,8 +89,53 @@
             }
         });
     }
+    /**
+     * Returns the first position whose status marks it selected, or RecyclerView.NO_POSITION when
+     * no filter is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < filterimagelist.size(); i++)
+        {
+            if(filterimagelist.get(i).getStatus() != 0)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the filter at position without calling the CameraFilterListner, for example to
+     * restore an earlier choice. RecyclerView.NO_POSITION clears the selection. Rows whose status
+     * changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= filterimagelist.size()))
+        {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        applySelection(position, true);
+    }
+
     @Override
     public int getItemCount() {
         return filterimagelist.size();
     }
+
+    // Marks only the row at position as selected. With refresh set, every row whose status
+    // changes is redrawn at once.
+    private void applySelection(int position, boolean refresh) {
+        for(int i = 0; i < filterimagelist.size(); i++)
+        {
+            int newStatus = (i == position) ? 1 : 0;
+            if(filterimagelist.get(i).getStatus() != newStatus)
+            {
+                filterimagelist.get(i).setStatus(newStatus);
+                if(refresh)
+                {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
